The cleaner that takes part in clearing user data keeps whatever Context its public constructor is given, for as long as the cleaner lives, and hands that same object to React Native's storage supplier on every clear. If that context is an activity or a service, it stays in memory long after it is finished. The cleaner should hold and pass on the application's context whenever there is one. A cleaner built so early that no application context exists yet must still work, and must move to the application's context by its next clear once there is one.

The constructor is public, carries @Inject, and stores its argument as it comes: this.context = context. The field is final, so that choice lasts as long as the object. The object itself is meant to be long-lived, because a static volatile field holds the single instance and nothing about a cleaner suggests a short life. clearUserData then passes the same stored object to ReactDatabaseSupplier.getInstance. So the lifetime of whatever context arrives at construction is silently stretched to that of the cleaner.

The usual route is probably harmless. The header comment says getInstance takes its Context from the application injector, which probably yields an application-level context already, and the injector code that calls getInstance with fbInjector goes through that route. The weakness is that only this one path ensures it. The constructor accepts any Context, and neither its signature nor its body says that an activity is a bad choice. The rule belongs where the reference is stored, not in the habits of each caller.

Take an activity A whose application is P. Under the present lines, new GroupsAsyncStorageCleaner(A) leaves the field pointing at A, and clearUserData calls ReactDatabaseSupplier.getInstance(A). A cannot be collected while the cleaner is reachable, and its views go with it. With the new lines the constructor asks A for its application context, gets P and stores P. The later clear resolves P again, gets P back, and calls the supplier with P. Nothing in the cleaner refers to A once the constructor has returned.

The obvious smaller fix is to store context.getApplicationContext() directly. That is not quite safe, because the method can return null while the application is still being attached, and the cleaner would then hold null and have no usable context at the first clear. I therefore want a small private helper, preferApplicationContext, that returns the application context if there is one and otherwise the context it was given. It is static and touches no fields, so the constructor can use it before the object is complete.

Falling back only at construction would leave an early cleaner on the wrong object for good. Say a context E returns null from getApplicationContext when the cleaner is built, and P by the time user data is cleared. Today E is stored and E goes to the supplier. With the new lines E is still stored at first, since nothing better exists, but clearUserData resolves it again, finds P, replaces the field with P and passes P to the supplier. If E still returns null at that moment, the two references are equal, the field is left alone and the supplier receives E, just as it does now.

That replacement means the field can no longer be final. I make it volatile so that a thread calling clearUserData sees the current reference. Two simultaneous clears may both find P and both write it, which does no harm because they write the same object, and each passes on its own local value. I read the field once into a local so that the comparison and the lookup work from one value. A lock would add nothing for this purpose, and how overlapping calls behave inside the supplier is not something I am changing.

The supplier is still looked up on every clear and the same method is called on it, so anything it throws still reaches the caller. The supplier may already reduce a context to the application's one by itself; that still has to be checked, but it would not help with the reference the cleaner keeps in its own field. There is one difference to be aware of: a wrapper context that redirects database paths is no longer handed over when it reports an application context, so the supplier gets the plain application instead. For storage that belongs to the whole app, that is the context I want it to have.

A null argument also behaves a little differently. The constructor currently stores it without complaint, and now it fails at once on the getApplicationContext call. No cleaner built on null could be expected to do its job, so I do not add special handling for it. The constructor signature stays as it is, which keeps injection and direct construction compiling. The header comment needs rewording, because it speaks of the supplier being used for the stored context.

Tests should use a context whose getApplicationContext returns a second object and check that the supplier is asked for that second object. Another should return null at construction and the application later, and check that the clear uses the application. A third should keep returning null and check that the original context is passed. It is also worth confirming that a context which returns itself, as an application normally does, goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements IHaveUserData so that clearing user data also runs a call on React Native's storage
- * database supplier for the stored context. The single instance is built lazily in getInstance
- * under the singleton scope, taking its Context from the application injector.
+ * database supplier. The supplier is handed the application's context where there is one, not a
+ * shorter-lived context that the cleaner was built with. The single instance is built lazily in
+ * getInstance under the singleton scope, taking its Context from the application injector.
  */
 package com.facebook.groups.treehouse.react;
 
@@ -25,7 +26,13 @@
    * Volatile, so readers outside the lock in getInstance see a fully constructed instance.
    */
   private static volatile GroupsAsyncStorageCleaner instance = null;
-  private final Context context;
+
+  /**
+   * The application's context, because this object may outlive any activity or service. Holds the
+   * context passed to the constructor only while that one has no application context yet. Volatile,
+   * as clearUserData may replace it on any thread.
+   */
+  private volatile Context context;
 
   private static GroupsAsyncStorageCleaner createInstance(InjectorLike injector) {
     return new GroupsAsyncStorageCleaner(
@@ -33,17 +40,26 @@
     );
   }
 
+  /**
+   * @param context any context of the app; if it has an application context, only that one is kept
+   */
   @Inject
   public GroupsAsyncStorageCleaner(
       Context context
   ) {
-    this.context = context;
+    this.context = preferApplicationContext(context);
   }
 
   @Override
   public void clearUserData() {
-    // The supplier is looked up for the stored context on each call instead of being held.
-    ReactDatabaseSupplier.getInstance(context).c();
+    Context held = context;
+    Context current = preferApplicationContext(held);
+    if (current != held) {
+      // There was no application context at construction. There is one now, so let go of the other.
+      context = current;
+    }
+    // The supplier is looked up on each call instead of being held.
+    ReactDatabaseSupplier.getInstance(current).c();
   }
 
   /**
@@ -74,4 +90,16 @@
     }
     return instance;
   }
+
+  /**
+   * Returns the application context of the given context. While the application is still being
+   * attached there may be none, and then the given context itself is returned.
+   */
+  private static Context preferApplicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
 }
